The home screen's left menu loses track of its state. Rotating or otherwise recreating the screen always closes an open menu. After a logout that happens elsewhere, the menu stays unlocked for a logged-out user. If the map fragment has no view yet when the activity finishes creating, its content setup is skipped and never runs.

The wanted behaviour:
- An open menu survives recreation, as long as it may still be opened.
- Coming back to the screen with nobody logged in locks and closes the menu.
- The fragment's content setup runs exactly once per creation, as soon as the fragment's view exists.

The activity models the side menu as the visibility of one view, `leftMenu`, guarded by a boolean `slideLocked`. `onCreate` sets `slideLocked` from `PilotApp.getInstance().isLogin()`. From then on, only `closeDrawerSlideLock` changes it, and only towards false. `openLeftSlide` makes the view visible when unlocked. `onBackPressed` sets it back to `View.GONE` when `getLeftSlideOpened` reports it visible. That is the whole menu lifecycle, and it has three gaps that all come from the activity not carrying its own state across lifecycle events.

The first gap is recreation. A view's visibility is not part of what the framework saves for it. So when the activity is rebuilt after a configuration change, `leftMenu` comes back however the layout declares it, and the menu the user had open is simply gone. Nothing in `onCreate` looks at `savedInstanceState` for the menu. The only thing the method does with that bundle is indirect: the comment explains that the fragment manager restores the map fragment, so the code looks it up first.

The second gap is logout. The lock is computed once, and afterwards it can only be lifted. The fragment calls `closeDrawerSlideLock` to unlock after a login. If the user later logs out on another screen and comes back, this activity still has `slideLocked` false. `openLeftSlide` would then happily show the menu to someone who is no longer logged in, which is exactly what the lock exists to prevent.

The third gap is the fragment setup in `onPostCreate`. The present lines call `fragment.initContent()` and `fragment.waitShowMall()` only if `fragment.getView()` is non-null, and the comment admits that otherwise "the setup is skipped for this creation". The fragment is added with `commit()`, which is asynchronous. On the normal path the transaction has run by the time `onPostCreate` arrives. But nothing guarantees it, and when it hasn't, the map screen silently misses its initialisation.

For the menu state, I save one boolean under a private key in `onSaveInstanceState`, taken from `getLeftSlideOpened()`. In `onCreate`, right after `slideLocked` is computed, I call `openLeftSlide()` when the bundle says the menu was open. Going through `openLeftSlide` rather than setting the visibility directly matters: the lock is recomputed from the current login state first, so a menu that may no longer be opened stays closed after recreation.

I considered also saving `slideLocked` and `localCityInfo`. The lock is better recomputed than restored, because login state is the source of truth and restoring a stale `false` would reintroduce the logout problem. `BaseCityInfo` is a type from another module, and I don't know that it is `Serializable` or `Parcelable`. Putting it in the bundle would be guessing, so it stays as it is.

For logout, I add a public `lockDrawerSlide()` that sets `slideLocked` to true and closes the menu. I also override `onResume` to call it whenever `isLogin()` is false. Resume is the right point because it is what runs when the user comes back from whatever screen they logged out on. I deliberately do not unlock in `onResume` when someone is logged in. Unlocking stays the job of `closeDrawerSlideLock`, which the fragment already calls after login, so the existing contract for lifting the lock is unchanged. The fragment's own resume runs after the activity's `onResume`, and the re-lock only happens when nobody is logged in, so the two cannot fight. To close the menu from more than one place, I add a public `closeLeftSlide()`. `onBackPressed` uses it instead of setting `View.GONE` inline, with the same ordering as today: close the menu, else let the fragment consume the press, else finish.

For the fragment setup, I replace the one-shot check with a pending flag and a private helper. `onPostCreate` marks the setup as pending and calls the helper. The helper returns at once when nothing is pending. If the fragment still has no view, it first calls `getFragmentManager().executePendingTransactions()` to flush the `add` that `onCreate` committed. Then, if the view exists, it clears the flag and runs `initContent()` and `waitShowMall()`. `onResume` calls the helper too, so a setup that could not run in `onPostCreate` runs on the first resume where the view exists.

Clearing the flag before the two calls keeps the setup to exactly once per creation, even though the activity resumes many times. On each new creation, `onPostCreate` sets the flag again, so recreation still re-runs the setup just as the present code does whenever the view exists. I chose this over simply moving the setup into `onResume`, because that would repeat `initContent` on every return to the screen.

Two examples make the difference concrete.

A logged-in user opens the menu and rotates the device. Today `onCreate` computes `slideLocked` false, and the menu comes back in its layout state rather than open. With the change, the bundle holds `true` for the key, `openLeftSlide()` sees `slideLocked` false, and `leftMenu` is `VISIBLE` again.

A user logs in, so `closeDrawerSlideLock` sets `slideLocked` false. They then go to another screen, log out there and come back. Today `openLeftSlide()` shows the menu. With the change, `onResume` sees `isLogin()` false, `lockDrawerSlide()` sets `slideLocked` true and hides the menu, and a later `openLeftSlide()` does nothing.

There are a few edge cases. A menu that was open when the user logged out and then rotated stays closed, because the restore goes through the lock. `lockDrawerSlide()` on an already closed menu just sets the visibility to `GONE` again, which is harmless. `executePendingTransactions()` runs only while the setup is pending and the view is missing, and never from inside a transaction. One assumption still has to be checked when compiling against the real `BaseActivity`: that it leaves `onResume` and `onSaveInstanceState` with the platform's protected access, since the overrides here are declared protected.

The header comment and the comments in `onCreate` and `onPostCreate` describe the old behaviour, so they have to change with it. The header says the lock is lifted only by `closeDrawerSlideLock` and says nothing about relocking or restoring. The `onCreate` comment says login is read only once. The `onPostCreate` comment says the setup is skipped. None of the existing public methods change signature, and the fragment's calls to `refreshMsgLogo`, `requestCheckOrder` and `closeDrawerSlideLock` behave as before. The test harness's `setup()` goes through create, start, post-create and resume, so it still ends with a built activity. On that path the setup now runs in `onPostCreate` when the view exists, or in `onResume` otherwise.

A test should build the activity while logged in, open the menu and recreate it, then assert `getLeftSlideOpened()` is true. It should also pin the locked case:
- Start logged in, call `closeDrawerSlideLock()`, switch the login state off and resume the activity.
- Assert the menu is closed and that `openLeftSlide()` leaves it closed.

It should also check that `initContent` runs once across a create followed by several resumes.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: it hosts MainMapFragment in main_map_container beside a left menu view,
  * and passes back presses, activity results, message-badge updates and order checks on to that
- * fragment. The menu counts as open when its view is visible. Opening it is refused while
- * slideLocked, which starts true for a logged-out user and is lifted only by closeDrawerSlideLock.
+ * fragment. The menu counts as open when its view is visible, and an open menu is opened again
+ * when the activity is recreated, if it may still be opened. Opening it is refused while
+ * slideLocked, which starts true for a logged-out user and is lifted only by closeDrawerSlideLock;
+ * it is set again, closing the menu, whenever the screen resumes with nobody logged in.
+ * The fragment's content setup runs once per creation, as soon as the fragment's view exists.
  * The two invitation-style requests share one helper, which shows the server's text in a
  * one-button dialog when the answer asks for it.
  */
@@ -28,9 +31,12 @@
 
 /** The launcher: the home map fragment and a left side menu, locked while logged out. */
 public class MainMapActivity extends BaseActivity {
+    private static final String KEY_LEFT_MENU_OPENED = "left_menu_opened";
     private MainMapFragment fragment;
     private View leftMenu;
     private boolean slideLocked;
+    /** True while the fragment's content setup still has to run for this creation. */
+    private boolean contentSetupPending;
     private BaseCityInfo localCityInfo;
 
     @Override
@@ -38,9 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_map_activity);
         leftMenu = findViewById(R.id.left_menu);
-        // Login state is read once here; a login that happens later needs closeDrawerSlideLock to
-        // unlock the menu.
+        // Login state is read here and, for logouts, again on every resume; a login that happens
+        // later needs closeDrawerSlideLock to unlock the menu.
         slideLocked = !PilotApp.getInstance().isLogin();
+        // The menu's visibility is not part of the view's saved state, so it is carried over
+        // explicitly; going through openLeftSlide keeps a locked menu closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEFT_MENU_OPENED))
+            openLeftSlide();
         FragmentManager fm = getFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment, so look it
         // up first; adding one unconditionally would stack a second map fragment.
@@ -55,9 +65,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's content setup needs its view; when there is none yet, the setup is
-        // skipped for this creation.
+        // The fragment's content setup needs its view; when there is none yet, the setup waits
+        // for onResume instead of being skipped for this creation.
+        contentSetupPending = true;
+        runPendingContentSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout on another screen leaves this one unlocked; lock the menu again and close it.
+        if (!PilotApp.getInstance().isLogin())
+            lockDrawerSlide();
+        runPendingContentSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_MENU_OPENED, getLeftSlideOpened());
+    }
+
+    /** Runs the fragment's content setup once per creation, as soon as its view exists. */
+    private void runPendingContentSetup() {
+        if (!contentSetupPending)
+            return;
+        // The add committed in onCreate may still be queued; flush it so the view can exist.
+        if (fragment.getView() == null)
+            getFragmentManager().executePendingTransactions();
         if (fragment.getView() != null) {
+            contentSetupPending = false;
             fragment.initContent();
             fragment.waitShowMall();
         }
@@ -68,7 +105,7 @@
         // Order matters: an open menu is closed first, then the fragment may consume the press,
         // and only then does the activity handle it, which normally finishes it.
         if (getLeftSlideOpened())
-            leftMenu.setVisibility(View.GONE);
+            closeLeftSlide();
         else if (!fragment.onBackPressed())
             super.onBackPressed();
     }
@@ -92,9 +129,19 @@
         slideLocked = false;
     }
 
+    /** Locks the menu again, closing it when open, so it cannot be opened until unlocked. */
+    public void lockDrawerSlide() {
+        slideLocked = true;
+        closeLeftSlide();
+    }
+
     public void openLeftSlide() {
         if (!slideLocked)
             leftMenu.setVisibility(View.VISIBLE);
+    }
+
+    public void closeLeftSlide() {
+        leftMenu.setVisibility(View.GONE);
     }
 
     public boolean getLeftSlideOpened() {
